The date helpers always read and write times in the device's default zone; the only exception is an hour shift with no input, which uses UTC. A time string known to be UTC therefore cannot be shown correctly in local time, and a moment cannot be shown in another region's time. Callers should be able to say which zone a date string is in and which zone the result should be in, when converting strings, formatting dates, millisecond times and the current time, and shifting by hours. Existing calls must keep returning what they return today.

The helpers convert between text and moments in time, and that conversion depends on a time zone. Today the caller has almost no say in which zone that is. The string form of formattedDate builds one SimpleDateFormat for the input pattern and one for the output pattern, and neither is given a zone. Both fall back to the device default, so the method can change how a date is spelled but not which zone it is spelled in.

A concrete input shows the gap. Take "2024-01-15 03:00", known to be UTC, with "yyyy-MM-dd HH:mm" as both patterns. The present lines read it as three in the morning local time and write it back as local time, so the result is "2024-01-15 03:00" on any device. A user in Seoul should see "2024-01-15 12:00", and nothing in the signature lets the caller ask for that.

The tempting workaround is changeHour with the zone's offset as the hour argument. It takes an int, so a zone such as Asia/Kolkata cannot be expressed: an hour value of 5 turns 03:00 into 08:00, while the right answer is 08:30. The workaround also reads the string in the default zone, because changeHour only sets UTC on the formatter when the input is empty.

That second point goes wrong around daylight saving. On a device set to America/New_York, "2024-03-10 02:30" falls in the hour that local clocks skip. The lenient parser moves it to 03:30, so changeHour with 9 gives "2024-03-10 12:30". If the string is meant as UTC, the answer should be 11:30. Shifting by hours is sound in itself; it only needs to know which zone the text belongs to.

So I want zones to be real parameters. For string conversion there are two of them, one for reading and one for writing, since the useful case is precisely when they differ. With UTC for input and Asia/Seoul for output, the example above gives "2024-01-15 12:00"; with Asia/Kolkata it gives "2024-01-15 08:30". The platform's zone rules do the work and no caller has to do offset arithmetic.

I consider having callers pass an offset in minutes instead, in the spirit of the existing hour argument. That would handle half-hour zones, but an offset is only right for one moment, so every caller would have to work out daylight saving for the date in hand. TimeZone already carries those rules, the class already uses it, and it needs no new import.

Each existing signature stays, and all but the two-argument formattedDate, getTodayDateString and getCurrentTimeZoneOffset hand over to a zone-aware form with a null zone, which means the default. A small private method, withTimeZone, sets the zone on a formatter only when one is supplied. I pass it a ready-made SimpleDateFormat rather than a pattern and a locale, because the one-argument constructor chooses its own default formatting locale. Calling the two-argument constructor with Locale.getDefault() could pick a different one on some platforms, and existing results must not drift.

The two string conversions share the same parse, fallback and format sequence, so that moves into convertDate, which takes the two formatters. The fallback stays as it is: text that does not parse is replaced by the current time. That is questionable behaviour, but callers may depend on it, and a zone-aware form that failed differently from its siblings would be a surprise. The input formatter is still created before the output formatter, so a bad input pattern is still the first to throw.

Overload resolution needs some care. A three-argument formattedDate taking a Date, a pattern and a TimeZone would sit beside the one taking a Locale, and a literal null in the last position would stop compiling. I therefore give the zone-aware Date form both a Locale and a TimeZone, four arguments in all. The string forms take five or six arguments, so none of them clashes with an existing call.

For millisecond times and the current time, the zone only affects display. Today formattedMillisTime(0, "yyyy-MM-dd HH:mm") gives "1970-01-01 09:00" on a device in Seoul; with UTC supplied it gives "1970-01-01 00:00". The check on negative values and the catch for a bad pattern apply to both forms, because the shorter one simply calls the longer. The banner code asks getCurrentTimeFormat for "yyyyMMdd", and it keeps getting the local day because it supplies no zone.

changeHour has one wrinkle. With no input it starts from the current time in UTC, and with input it uses the default zone. The null-zone path has to keep both of those. So the UTC setting now applies only when the caller has given no zone; when a zone is given, the current time is written, read back and shifted in that zone. The New York example with UTC passed in then gives "2024-03-10 11:30".

addHour returns a Date, so its zone matters only for reading the text. The English-locale calendar can stay as it is: adding to HOUR_OF_DAY moves by elapsed hours, so the calendar's own zone does not alter the resulting moment. Its behaviour on a parse failure is left alone too.

One edge deserves a sentence in the documentation. If the input pattern itself contains a zone field, as in "yyyy-MM-dd HH:mm Z", the offset found in the text decides the moment and the zone argument gives way. That is how SimpleDateFormat works and it is the sensible result, but a caller passing both should know which one wins. The class comment also has to mention that a TimeZone can now be passed, since it currently lists only a Locale and UTC.

A test should set the default zone explicitly and pin the shorter forms against fixed strings, so the unchanged behaviour is actually checked. It should then cover UTC to Asia/Seoul and to Asia/Kolkata, a conversion that crosses midnight, the epoch in UTC under a different default zone, and the skipped hour in New York with and without UTC supplied. For changeHour with empty input, comparing a zero-hour shift in a given zone with getCurrentTimeFormat in the same zone, using a pattern as coarse as the date, should be enough and would rarely be sensitive to the clock. Whether any screen should move to the zone-aware forms depends on what zone its data is in, and that still has to be checked case by case.

@@ -2,7 +2,8 @@
  * Static date helpers built on SimpleDateFormat: reformatting date strings, formatting Date
  * objects and millisecond times, formatting the current time, shifting a date string by whole
  * hours, and reporting the device's raw time zone offset. Each call creates its own formatter,
- * which uses the default locale and time zone unless a Locale is passed or UTC is set.
+ * which uses the default locale and time zone unless a Locale or a TimeZone is passed. changeHour
+ * falls back to UTC when it is given neither a date nor a zone.
  */
 package com.callalin.core.util;
 
@@ -17,15 +18,40 @@
 
     public static final String DATE_FORMAT_YYYY_MM_DD = "yyyy-MM-dd";
     public static final String DATE_RESOURCES_FORMAT = "{%DATE}";
+
+    /**
+     * Sets the zone that a formatter reads and writes in. A null zone leaves the default zone.
+     */
+    private static SimpleDateFormat withTimeZone(SimpleDateFormat formater, TimeZone timeZone) {
+        if (timeZone != null) {
+            formater.setTimeZone(timeZone);
+        }
+        return formater;
+    }
     
     /**
      * 자바 니모닉 표시로 파라미터로 입력
      */
     public static String formattedDate(String inputDate, String inputFormat, String outputFormat) {
+        return formattedDate(inputDate, inputFormat, null, outputFormat, null);
+    }
+
+    /**
+     * Reads inputDate in inputTimeZone and writes the same moment in outputTimeZone; a null zone
+     * means the default zone. If the input format has a zone field, the zone in the text wins over
+     * inputTimeZone.
+     */
+    public static String formattedDate(String inputDate, String inputFormat, TimeZone inputTimeZone,
+            String outputFormat, TimeZone outputTimeZone) {
+        return convertDate(inputDate,
+                withTimeZone(new SimpleDateFormat(inputFormat), inputTimeZone),
+                withTimeZone(new SimpleDateFormat(outputFormat), outputTimeZone));
+    }
+
+    private static String convertDate(String inputDate, SimpleDateFormat inputFormater,
+            SimpleDateFormat outputFormater) {
         // A string that fails to parse is replaced by the current time, so the result never shows
         // that parsing failed.
-        SimpleDateFormat inputFormater = new SimpleDateFormat(inputFormat);
-        SimpleDateFormat outputFormater = new SimpleDateFormat(outputFormat);
         Date date;
         try
         {
@@ -37,17 +63,15 @@
     }
     
     public static String formattedDate(String inputDate, String inputFormat, String outputFormat, Locale inputLocale) {
-        SimpleDateFormat inputFormater = new SimpleDateFormat(inputFormat);
+        return formattedDate(inputDate, inputFormat, null, outputFormat, null, inputLocale);
+    }
+
+    public static String formattedDate(String inputDate, String inputFormat, TimeZone inputTimeZone,
+            String outputFormat, TimeZone outputTimeZone, Locale outputLocale) {
         // The Locale applies only to the output formatter; parsing still uses the default locale.
-        SimpleDateFormat outputFormater = new SimpleDateFormat(outputFormat, inputLocale);
-        Date date;
-        try
-        {
-            date = inputFormater.parse(inputDate);
-        } catch (ParseException e){
-            date = new Date();
-        }
-        return outputFormater.format(date);
+        return convertDate(inputDate,
+                withTimeZone(new SimpleDateFormat(inputFormat), inputTimeZone),
+                withTimeZone(new SimpleDateFormat(outputFormat, outputLocale), outputTimeZone));
     }
     
     public static String formattedDate(Date inputDate, String outputFormat) {
@@ -63,11 +87,20 @@
     }
 
     public static String formattedDate(Date inputDate, String outputFormat, Locale inputLocale) {
+        return formattedDate(inputDate, outputFormat, inputLocale, null);
+    }
+
+    /**
+     * Formats inputDate as it reads in outputTimeZone, or in the default zone when that is null.
+     */
+    public static String formattedDate(Date inputDate, String outputFormat, Locale inputLocale,
+            TimeZone outputTimeZone) {
         String formatedDate = "";
         if (inputDate == null || NXStringUtil.isNull(outputFormat)) {
             return formatedDate;
         }
-        SimpleDateFormat outputFormater = new SimpleDateFormat(outputFormat, inputLocale);
+        SimpleDateFormat outputFormater =
+                withTimeZone(new SimpleDateFormat(outputFormat, inputLocale), outputTimeZone);
         formatedDate = outputFormater.format(inputDate);
 
         return formatedDate;
@@ -77,6 +110,14 @@
      * @param argTime : Millis time
      */
     public static String formattedMillisTime(long argTime, String argFormat){
+        return formattedMillisTime(argTime, argFormat, null);
+    }
+
+    /**
+     * @param argTime : Millis time
+     * @param argTimeZone : zone the time is shown in, null for the default zone
+     */
+    public static String formattedMillisTime(long argTime, String argFormat, TimeZone argTimeZone){
         // Negative times return an empty string, as does an invalid pattern caught below.
         if(argTime < 0){
             return "";
@@ -85,9 +126,9 @@
         String ret = "";
 
         try{
-            SimpleDateFormat sdFormat = new SimpleDateFormat(argFormat);
+            SimpleDateFormat sdFormat = withTimeZone(new SimpleDateFormat(argFormat), argTimeZone);
             // format accepts a Number and treats it as milliseconds since the epoch, shown in the
-            // default time zone.
+            // formatter's time zone.
             ret = sdFormat.format(argTime);
         }catch (IllegalArgumentException ex){
             ex.printStackTrace();
@@ -106,10 +147,17 @@
     }
 
     public static String getCurrentTimeFormat(String argParter) {
+        return getCurrentTimeFormat(argParter, null);
+    }
+
+    /**
+     * Formats the current time as it reads in argTimeZone, or in the default zone when that is null.
+     */
+    public static String getCurrentTimeFormat(String argParter, TimeZone argTimeZone) {
         Long time = System.currentTimeMillis();
 
         Date date = new Date(time);
-        SimpleDateFormat formatedDateFormat = new SimpleDateFormat(argParter);
+        SimpleDateFormat formatedDateFormat = withTimeZone(new SimpleDateFormat(argParter), argTimeZone);
 
         return formatedDateFormat.format(date);
     }
@@ -121,12 +169,22 @@
      * returns an empty string.
      */
     public static String changeHour(String argDate, String argInputFormat, int hour) {
+        return changeHour(argDate, argInputFormat, hour, null);
+    }
+
+    /**
+     * Shifts a date string that is read and written in argTimeZone. With no input it starts from
+     * the current time in that zone. A null zone behaves like the method without a zone.
+     */
+    public static String changeHour(String argDate, String argInputFormat, int hour, TimeZone argTimeZone) {
         TimeZone timeZone = TimeZone.getTimeZone("UTC");
         Calendar inputCalendar = Calendar.getInstance(timeZone);
-        SimpleDateFormat inputFormater = new SimpleDateFormat(argInputFormat);
+        SimpleDateFormat inputFormater = withTimeZone(new SimpleDateFormat(argInputFormat), argTimeZone);
 
         if(NXStringUtil.isNull(argDate)){
-            inputFormater.setTimeZone(timeZone);
+            if(argTimeZone == null){
+                inputFormater.setTimeZone(timeZone);
+            }
             argDate = inputFormater.format(inputCalendar.getTime());
         }
 
@@ -148,8 +206,16 @@
      * parsing fails.
      */
     public static Date addHour(String argInputDate, String argInputFormat, int hour) {
+        return addHour(argInputDate, argInputFormat, hour, null);
+    }
+
+    /**
+     * Reads the date string in argTimeZone, or in the default zone when that is null, and returns
+     * the moment that lies hour hours later.
+     */
+    public static Date addHour(String argInputDate, String argInputFormat, int hour, TimeZone argTimeZone) {
         Calendar inputCalendar = Calendar.getInstance(Locale.ENGLISH);
-        SimpleDateFormat inputFormater = new SimpleDateFormat(argInputFormat);
+        SimpleDateFormat inputFormater = withTimeZone(new SimpleDateFormat(argInputFormat), argTimeZone);
 
         Date date;
         try
